A chart payload carries parallel lists of labels, colours and names that renderers index across together. Today nothing checks that these lists are present and the same length. A mismatched response can throw while rendering, so callers need a simple way to check first.

ChartPayload holds four lists: groups, labels, colors and names. Its class comment says outright that nothing checks whether labels, colours and names have matching lengths, and leaves that to every caller. The bar renderer probably reads labels and names from the same payload and walks them side by side. So a response with three labels but only two names would likely fail there with an index error, or silently skip a series. Each renderer would have to repeat the same null and size checks. The payload is the one place that owns all three lists, so the check belongs on it.

I want a single boolean method on ChartPayload that answers "can I index across labels, colours and names safely?". I considered returning the common count, with -1 for a mismatch. A plain boolean is clearer and leaves callers free to use labels.size() once they know the lists agree. I am not naming it with a get or is prefix. Some JSON libraries treat such methods as bean properties, and a bean that extends BaseBean could then gain a new property when serialized. The name hasMatchingLengths avoids that and keeps the stored and wire format unchanged. Groups are left out of the check on purpose, because the comment only ties labels, colours and names together.

Edge cases matter here. If any of the three lists is null, the lists cannot be indexed together, so the method returns false rather than throwing. If all three are empty, their lengths do match, so it returns true, and a caller looping over zero entries does nothing harmful. The class comment currently says the file performs no such check, which becomes false. I will rewrite it to say the lengths are expected to match and to point callers at the new check. No existing getter or setter changes, so current callers compile and behave exactly as before.

Take labels ["a","b","c"], colors [1,2,3] and names ["x","y"]. Today a caller indexing names at position 2 would fail. With the new method, hasMatchingLengths() returns false, so the caller can bail out first. With all three lists at size 3 it returns true, and with names null it returns false. A test should pin down those three cases plus the all-empty case returning true.

@@ -10,9 +10,9 @@
  */
 public class XjyChartData extends ChartData {
     /**
-     * Holds the parallel lists that make up one chart. Nothing here checks that labels, colours
-     * and names have matching lengths, so callers that index across them must check this
-     * themselves.
+     * Holds the parallel lists that make up one chart. Labels, colours and names are expected to
+     * have matching lengths; callers that index across them should first confirm this with
+     * hasMatchingLengths().
      */
     public static class ChartPayload extends BaseBean {
         private List<ChartGroup> groups;
@@ -50,6 +50,18 @@
 
         public void setGroups(List<ChartGroup> groups) {
             this.groups = groups;
+        }
+
+        /**
+         * Returns true when labels, colours and names are all present and of the same length,
+         * so that they can safely be indexed together. Groups are not part of this check.
+         */
+        public boolean hasMatchingLengths() {
+            if (labels == null || colors == null || names == null) {
+                return false;
+            }
+            int count = labels.size();
+            return colors.size() == count && names.size() == count;
         }
 
         /**
